The progress ring shows more progress than there is. The rounded ends of the filled part stick out beyond the angle that the progress value stands for, one before the top and one past the current position. A thick ring therefore looks complete while a few percent are still missing, and a tiny progress already looks like a solid start. The visible filled part, rounded ends included, should begin at the top and cover exactly progress / max of the ring. It should only look closed once max is reached. Full rings and the rounded look of normal progress should stay.

The filled part is one drawArc call that starts at -90 degrees and sweeps 360 times the fraction, using a stroke paint whose cap is Paint.Cap.ROUND. The fraction itself is right: 30 of 120 gives 0.25, and anything beyond max is clamped to 1. The error appears only when that number becomes pixels.

A round cap is not part of the sweep. It adds a half circle, with a radius of half the stroke width, beyond each end of the path. So the visible arc begins a little before the top and ends a little after the angle it should reach. The class comment promises a ring that fills clockwise from the top with progress / max, and the drawing breaks that on both sides.

How much this matters depends on stroke and radius. Seen from the centre, a cap reaches asin(half stroke / radius) past the end of the arc. For a radius of 44 and a stroke of 12 that is asin(6 / 44), about 7.84 degrees, so the two caps together add about 15.7 degrees, or over 4 percent of the ring. A smaller ring with the same stroke suffers more. The workout countdown fragments feed this view running time against a target time, so the last stretch is exactly where a ring that closes early misleads.

Take 97 of 100 on that ring. Today the sweep is 349.2 degrees, which leaves a gap of 10.8 in the path, but the caps need about 15.7, so they overlap and the ring looks finished. With the new drawing the arc starts at about -82.2 and sweeps about 333.5; the caps bring the visible part back to -90 at one end and 259.2 at the other, and the 10.8 degree gap is there to see. At the low end, 1 of 100 asks for 3.6 degrees and today shows about 19.3.

The simplest cure would be flat ends everywhere, by dropping the round cap from the paint. That is exact, but it throws away a look that the constructor asks for on purpose, and at normal progress there is plenty of room for it. I would rather count the caps as part of the filled length: move the start forward by one cap angle and shorten the sweep by two. Scaling the fraction down by a fixed percentage is no alternative, because the overshoot depends on the radius and also shifts the start.

That leaves arcs that are shorter than their own two caps. Subtracting would give a zero or negative sweep, and a negative one would run backwards. Drawing nothing would hide real progress, and drawing a lone dot would overstate it again. For those I use a flat cap with the plain sweep, so 1 of 100 becomes a 3.6 degree sliver starting at the top. The shape changes once progress outgrows the caps, between 4 and 5 percent in the example. I accept that small step, since the covered angle stays right on both sides of it.

A complete ring has no ends, so it must not be shortened; otherwise a finished target would show two caps just touching at the top instead of a smooth circle. When the fraction is 1 the call stays what it is now, a 360 degree sweep from -90. Progress beyond max arrives there through the existing clamp.

Very small views need care as well. If the radius is no larger than half the stroke, the asin argument reaches or passes 1, and past 1 the result is NaN. Rounded ends make no sense on such a ring, so the cap angle is then reported as 180 degrees. Twice that is 360, which no unfinished sweep exceeds, so the flat branch is always taken. A bounds rectangle whose width has gone negative because of padding takes the same path.

Because the cap now depends on the arc being drawn, it has to be chosen on each pass, and setting it in the constructor would only suggest a constant that no longer holds. Both unfinished branches set it explicitly, so a flat cap left over from an early frame cannot leak into a later one. The arithmetic uses plain floats and the existing bounds, so drawing still allocates nothing. The two descriptive comments at the top should also say that the ends count towards the length.

A test should pin the arguments passed to drawArc for a known view size: 25 percent gives a start and sweep that, with the caps added, span -90 to 0; 97 percent leaves its 10.8 degree gap; 1 percent uses the flat cap with a 3.6 degree sweep; 100 and 150 percent both give 360. One case with a radius below half the stroke should check that no NaN reaches the canvas. Callers need no change, though they will see the ring a few degrees shorter at the same progress, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring. setProgress and setMax only store their value and call invalidate; onDraw
  * works out the largest square inside the padding on every pass, draws the full track and then the
- * filled arc on top.
+ * filled arc on top. The round ends of that arc are counted as part of its length, so the ring never
+ * shows more than progress / max; see drawProgress.
  */
 package nl.sybelix.common.ui;
 
@@ -20,6 +21,9 @@
  * A ring that fills clockwise from the top with progress / max. The track is the theme's divider
  * colour at low opacity, the filled part the theme's accent colour. Progress beyond max shows a
  * full ring; a max of 0 or less shows an empty one.
+ * <p>
+ * The filled part has round ends that lie within the filled length, so the ring only closes once max
+ * is reached. A filled part too short to hold both round ends is drawn with flat ones.
  */
 public class CircularProgressBar extends View {
 
@@ -42,7 +46,7 @@
         mTrackPaint.setColor(0x33000000);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(stroke);
-        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The stroke cap depends on the length of the arc, so drawProgress sets it on every pass.
         // Falls back to this teal when the theme has no colorAccent that resolves to a colour.
         mProgressPaint.setColor(themeColor(context, R.attr.colorAccent, 0xFF009688));
     }
@@ -84,9 +88,49 @@
             // Progress 30 of 120 gives 0.25, a 90 degree sweep; 150 of 100 is clamped to 1, a full
             // ring.
             float fraction = Math.min(1f, (float) mProgress / mMax);
-            // -90 degrees is the top of the circle, and a positive sweep runs clockwise.
-            canvas.drawArc(mBounds, -90, 360 * fraction, false, mProgressPaint);
+            drawProgress(canvas, fraction);
         }
+    }
+
+    /**
+     * Draws the filled part in mBounds so that what is visible, ends included, starts at the top and
+     * covers the given fraction of the ring.
+     *
+     * @param fraction the part to fill, above 0 and at most 1
+     */
+    private void drawProgress(Canvas canvas, float fraction) {
+        // -90 degrees is the top of the circle, and a positive sweep runs clockwise.
+        float start = -90f;
+        float sweep = 360 * fraction;
+        if (fraction >= 1f) {
+            // A closed ring has no ends to make room for.
+            canvas.drawArc(mBounds, start, sweep, false, mProgressPaint);
+            return;
+        }
+        float cap = capAngle(mBounds.width() / 2f, mProgressPaint.getStrokeWidth() / 2f);
+        if (sweep > 2 * cap) {
+            // A round cap is drawn beyond the end of the path, so the path gives up one cap angle at
+            // each end.
+            mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawArc(mBounds, start + cap, sweep - 2 * cap, false, mProgressPaint);
+        } else {
+            // Two round caps alone would already show more than the sweep.
+            mProgressPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(mBounds, start, sweep, false, mProgressPaint);
+        }
+    }
+
+    /**
+     * The angle in degrees, seen from the centre of the ring, by which a round cap reaches past the
+     * end of its arc. Example: radius 44 and cap radius 6 give about 7.84.
+     */
+    private static float capAngle(float radius, float capRadius) {
+        if (radius <= capRadius) {
+            // No room for round ends, and asin has no result above 1. Two of these make a full
+            // circle, which no unfinished sweep exceeds.
+            return 180f;
+        }
+        return (float) Math.toDegrees(Math.asin(capRadius / radius));
     }
 
     private static int themeColor(Context context, int attr, int fallback) {
